On the task-manager kanban, the two count tiles cannot be trusted right after opening or after picking another day. Before anything has loaded they show 0, and after a new date is picked they keep the previous day's numbers, for good if the request fails. Until the chosen day's counts arrive the tiles should show "--". If loading fails, the number should become a tappable "重试" that loads again, while the rest of the tile still opens its list. The picked day should also survive the screen being recreated. Answers arriving out of order are out of scope.

The two tiles draw whatever clue number their beans hold. The beans are built with a count of 0, and convert turns that into text with getClueNumber()+"". Nothing records whether a number was fetched, or for which day. A 0 that means "no pending clues" therefore looks exactly like a 0 that means "nothing has answered yet", and on a work board those two lead to opposite decisions.

Picking a date has the same gap in a worse form. onDatePicked passes tv_date and the picked parts to ZZBDateUtil.setCurrentDay, puts the returned string in mRequest and asks the presenter for counts. The beans are not touched at that moment, so the tiles go on drawing the old day's numbers. Both onError methods and showNoData are empty, so if the request fails, nothing ever corrects them.

Take a day with 7 pending and 12 handled clues on screen, and a user who picks "2024", "05", "04". Under the present lines the tiles still read 7 and 12 while the request runs. If it succeeds with 3 and 9 they change to that. If it fails they stay at 7 and 12, although the user has asked for the fourth. With the new behaviour both tiles turn to "--" at once, then to 3 and 9 on success, or to "重试" on failure.

The first opening behaves alike. Today the tiles read 0 and 0 from the first drawing until showTaskManageKanBanClueNumber runs, and a failed first load leaves them there. With the change they start at "--", and a genuine 0 appears only once the presenter has delivered it.

What is missing is one piece of state: are the counts for the selected day loading, failed or ready? I keep it as a single int on the activity instead of one per bean, because both numbers arrive in the same FirstpageKanBanClueNumberBean and so are always known or unknown together. A special count such as -1 inside the beans would be shorter, but it would mix a display concern into a number, and it could not tell loading from failed without a second magic value.

The transitions are few. Picking a day sets loading. An answer sets ready. An error or a no-data result moves loading to failed and leaves the other states alone. Asking for counts moves failed back to loading but does not touch ready, and that last rule matters for onStart. When the user returns from a clue list, the reload is for the same day, so the numbers on screen still belong to it. Blanking them would only make the board flicker, and a failed reload would throw away figures that are still the best available.

The error callbacks need some care, because onStart sends two requests, one for messages and one for counts, and onError does not say which of them failed. If the message request fails while the counts are still loading, the tiles briefly offer a retry that is not needed. I accept that, because the counts answer sets ready whatever the state was, so the display rights itself. If the counts are already there, a message failure changes nothing. Telling the two apart would need a change to the contract, which is out of proportion here.

I treat showNoData as a failure for the same reason. It probably signals an empty response, and it too carries no hint of which request it belongs to. If it were ignored and it did concern the counts, the tiles would sit at "--" with nothing to press. Offering a retry is the safer reading.

For the retry I only make the number itself clickable, and only in the failed state. Reusing the tile's item click would be simpler, but then a broken count request would stand between the user and the clue list, which has nothing to do with the count. Holders can be bound again for another state, so the clickable flag has to be set on every bind, and it has to come after setOnClickListener, since that call turns clickable on by itself.

With these rules in it, the anonymous adapter inside initRv gets too long to read comfortably, so I turn it into a named inner class with the same layout, image, title, colour and shadow calls. Only the text and click behaviour of tv_message_num differ. The field stays a BaseQuickAdapter, so the item click registration and setNewData go on working against it.

The picked day itself is the other half of the problem. It lives only in mRequest and in the label, and onCreate builds a fresh request with just the agent id. After a recreation the date is gone from the request, so the user is silently moved off the day being inspected. I store the three picked parts as a string array in onSaveInstanceState and send them through the same helper in onCreate. Keeping the parts, not the string that setCurrentDay returns, means the label and the request date are both rebuilt by the code that produced them, with no parsing of its format.

The restore has to come after the binding, because the helper takes tv_date, and after mRequest exists. It does not need to load anything, since onStart follows and asks for the counts with the restored date. When no day was ever picked the array is null, nothing is restored, and the request goes out without a date exactly as it does now. FirstPageFragment starts this screen with a plain intent, and that launch needs no change.

One case I leave open. If two days are picked quickly, an answer for the first can arrive while the second is still loading, and it will be shown as if it were the second's. The code here passes no day along with the counts, so I have nothing to compare. Whether the presenter drops superseded requests still has to be checked, and a real fix would belong there.

A test should pin down that the tiles read "--" before any answer, that an answer of 0 is drawn as 0, and that picking a day replaces 7 and 12 with "--" before the callback. It should also check that onError while loading gives "重试", that tapping it sends the count request again, and that onError after a successful load keeps the numbers. A recreation with a picked day should send a request carrying the same date as before.

@@ -4,7 +4,8 @@
  * mRequest with the agent id, and creates the tiles. onStart asks the presenter for messages and
  * counts each time the screen becomes visible. The presenter answers through showMessageQueenList
  * and showTaskManageKanBanClueNumber, which fill the banner and the tile counts. Tapping a tile
- * opens the pending or handled clue list according to its menu id.
+ * opens the pending or handled clue list according to its menu id. Until the counts of the shown
+ * day have arrived the tiles draw a placeholder, and after a failure the number becomes a retry.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
@@ -75,6 +76,27 @@
      */
     private FirstKanBanClueNumberRequest mRequest;
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /** The counts of the shown day are on their way; the tiles draw COUNT_PLACEHOLDER. */
+    private static final int COUNTS_LOADING = 0;
+    /** Nothing came back for the shown day; the tiles draw COUNT_RETRY. */
+    private static final int COUNTS_FAILED = 1;
+    /** The counts held by mList were fetched for the shown day. */
+    private static final int COUNTS_READY = 2;
+
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String COUNT_RETRY = "重试";
+
+    /**
+     * One state for both tiles, because their numbers always arrive in the same answer.
+     */
+    private int mCountsState = COUNTS_LOADING;
+    /**
+     * Year, month and day as the picker delivered them, or null while no day has been picked.
+     */
+    private String[] mPickedDay;
+
     private BaseQuickAdapter mKanbanAdapter;
     /**
      * Index 0 is the pending tile and index 1 the handled tile, an order that
@@ -92,6 +114,13 @@
         // Created in onCreate so it exists before onStart first passes it to the presenter.
         mRequest = new FirstKanBanClueNumberRequest();
         mRequest.setFxUserId(SharePreferenceUtil.getAgentId()+"");
+        if (savedInstanceState != null) {
+            // Only the day is restored here; onStart fetches its counts.
+            String[] pickedDay = savedInstanceState.getStringArray(STATE_PICKED_DAY);
+            if (pickedDay != null) {
+                selectDay(pickedDay[0], pickedDay[1], pickedDay[2]);
+            }
+        }
         initRv();
     }
 
@@ -99,7 +128,90 @@
     protected void onStart() {
         super.onStart();
         getPresenter().getMessageQueen(SharePreferenceUtil.getAgentId()+"");
+        loadClueNumbers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_DAY, mPickedDay);
+    }
+
+    /**
+     * Makes the given day the shown one. The numbers held so far belong to another request, so
+     * they are no longer drawn; the caller decides when the new ones are fetched.
+     */
+    private void selectDay(String year, String month, String day) {
+        mPickedDay = new String[]{year, month, day};
+        mCountsState = COUNTS_LOADING;
+        // The helper gets tv_date and the picked parts; its returned string becomes the request
+        // date.
+        mRequest.setDate(ZZBDateUtil.setCurrentDay(tv_date, year, month, day));
+    }
+
+    /**
+     * Fetches the counts of the shown day. Numbers already fetched for that day stay on screen
+     * during a reload; otherwise the tiles go back to the placeholder.
+     */
+    private void loadClueNumbers() {
+        if (mCountsState != COUNTS_READY) {
+            mCountsState = COUNTS_LOADING;
+        }
+        mKanbanAdapter.notifyDataSetChanged();
         getPresenter().getTaskManageKanBanClueNumber(mRequest);
+    }
+
+    /**
+     * The error callbacks do not tell which request failed. Should it have been the messages, the
+     * retry disappears again as soon as the counts arrive.
+     */
+    private void markCountsFailed() {
+        if (mCountsState == COUNTS_LOADING) {
+            mCountsState = COUNTS_FAILED;
+            mKanbanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class KanBanTileAdapter extends BaseQuickAdapter<EveryDayTaskWorkKanBanBean, BaseViewHolder> {
+
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClueNumbers();
+            }
+        };
+
+        KanBanTileAdapter(List<EveryDayTaskWorkKanBanBean> data) {
+            super(R.layout.firstpage_everyday_task_workkanban_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EveryDayTaskWorkKanBanBean item) {
+            helper.setImageResource(R.id.img, item.getImgRes());
+            helper.setText(R.id.tv_title, item.getName());
+            helper.setText(R.id.tv_message_num, getCountText(item));
+            helper.setTextColor(R.id.tv_message_num, getResources().getColor(item.getNumberColor()));
+
+            // Only a failed number takes the tap itself; otherwise it belongs to the tile.
+            // setOnClickListener makes the view clickable, so the flag is set afterwards.
+            View numberView = helper.getView(R.id.tv_message_num);
+            numberView.setOnClickListener(mRetryListener);
+            numberView.setClickable(mCountsState == COUNTS_FAILED);
+
+            QMUIRelativeLayout rl = helper.getView(R.id.rv);
+            ShadeUtils.initShadow(rl,baseContext, 6);
+        }
+
+        private String getCountText(EveryDayTaskWorkKanBanBean item) {
+            switch (mCountsState) {
+                case COUNTS_READY:
+                    return item.getClueNumber()+"";
+                case COUNTS_FAILED:
+                    return COUNT_RETRY;
+                default:
+                    return COUNT_PLACEHOLDER;
+            }
+        }
     }
 
     private void initRv() {
@@ -111,7 +223,7 @@
         rv_kanban.setNestedScrollingEnabled(false);
 
         // The last argument is the menu id used by toMenuId: 22 opens the pending list and 23 the
-        // handled list. Counts start at 0 until the presenter answers.
+        // handled list. The count of 0 is a filler that is not drawn before the presenter answers.
         EveryDayTaskWorkKanBanBean bean1 = new EveryDayTaskWorkKanBanBean(R.mipmap.taskmanager_kanban_waitdeal, getString(R.string.str_wait_deal), 0, R.color.color_wait, 22);
         EveryDayTaskWorkKanBanBean bean2 = new EveryDayTaskWorkKanBanBean(R.mipmap.taskmanager_kanban_deal, getString(R.string.str_deal), 0, R.color.color_done, 23);
 
@@ -119,18 +231,7 @@
         mList.add(bean1);
         mList.add(bean2);
 
-        mKanbanAdapter = new BaseQuickAdapter<EveryDayTaskWorkKanBanBean, BaseViewHolder>(R.layout.firstpage_everyday_task_workkanban_item,mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, EveryDayTaskWorkKanBanBean item) {
-                helper.setImageResource(R.id.img, item.getImgRes());
-                helper.setText(R.id.tv_title, item.getName());
-                helper.setText(R.id.tv_message_num, item.getClueNumber()+"");
-                helper.setTextColor(R.id.tv_message_num, getResources().getColor(item.getNumberColor()));
-
-                QMUIRelativeLayout rl = helper.getView(R.id.rv);
-                ShadeUtils.initShadow(rl,baseContext, 6);
-            }
-        };
+        mKanbanAdapter = new KanBanTileAdapter(mList);
         rv_kanban.setAdapter(mKanbanAdapter);
         mKanbanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -201,11 +302,8 @@
                 CommonUtil.showTimePicker(this, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The helper gets tv_date and the picked parts; its returned string
-                        // becomes the request date before the counts are fetched for that day.
-                        String currentDay = ZZBDateUtil.setCurrentDay(tv_date, year,month,day);
-                        mRequest.setDate(currentDay);
-                        getPresenter().getTaskManageKanBanClueNumber(mRequest);
+                        selectDay(year, month, day);
+                        loadClueNumbers();
                     }
                 }, null);
                 break;
@@ -221,17 +319,17 @@
 
     @Override
     public void onError(String msg) {
-
+        markCountsFailed();
     }
 
     @Override
     public void onError(Exception e) {
-
+        markCountsFailed();
     }
 
     @Override
     public void showNoData(ExceptionHandle.NoDataExcepttion e) {
-
+        markCountsFailed();
     }
 
     @Override
@@ -254,6 +352,7 @@
     public void showTaskManageKanBanClueNumber(FirstpageKanBanClueNumberBean bean) {
         // Follow-up counts go to the pending tile and followed-up counts to the handled tile. The
         // same list is then passed back and the adapter is refreshed so the new numbers are drawn.
+        mCountsState = COUNTS_READY;
         mList.get(0).setClueNumber(bean.getFollowUpCounts());
         mList.get(1).setClueNumber(bean.getFollowedUpCounts());
         mKanbanAdapter.setNewData(mList);
